The playlist manager repeats the same steps each time it reports a result. Every broadcast (loaded, not loaded, expanded, saved, error) builds its intent by hand, setting the action and then the default category. Two of those blocks also sit inside a second null check that repeats the check just outside it. The preferences file name and status key are typed out in full in both the writer and the reader of the stored status. I want each of these written once, so the reporting paths cannot drift apart. Receivers, extras and the stored status must behave exactly as they do today.

The service reports every outcome the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory(Intent.CATEGORY_DEFAULT), adds some extras and passes the intent to broadcastManager.sendBroadcast. That sequence appears five times: the LOAD success branch, the PLAYLIST_NOT_LOADED branch, the EXPAND success branch, the SAVED broadcast in savePlaylist(), and broadcastError(). Only the action and the extras differ between them. The category line is identical in all five, so if it were ever forgotten in one place, that broadcast would lack a category the others carry.

Two of those blocks carry a second problem. In the LOAD branch, `if (playlist != null)` is followed directly by another `if (playlist != null)` with nothing in between. In the EXPAND branch, `if (expanded != null)` wraps a setStatus(EXPANDED) call, the AudioService.onPlaylistExpanded(expanded) call and then another `if (expanded != null)`. Nothing in between assigns `expanded`, and it is a local variable, so the inner test can never be false. Both inner checks add nesting and an extra `}// (if)` without guarding anything. A reader could also take them to mean the value can change in between, which it cannot.

The stored status has the same kind of duplication. setStatus() opens the preferences with the long literal ending in "Audio188415.PlaylistManager" and writes under the key "STATUS". getStatus() repeats that literal and uses "STATUS" twice more, once in contains() and once in getString(). isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the main activity polls those helpers. A typo in any one copy would make the activity read a different file or key than the worker writes, and it would silently see UNKNOWN.

For the broadcasts, I'll add one small private helper that takes the action string and returns an Intent with that action and the default category already set. Each call site keeps adding its own extras and keeps calling sendBroadcast itself. I considered a larger helper that also takes the filename, playlist id and a flag for the status extra, and sends the intent. It would save a few more lines. But the call sites differ in which extras they add, and broadcastError adds filename and id only when they are non-null while the success paths add them unconditionally. Folding that into flags would hide those differences behind parameters and make each call harder to read. A helper that only builds the intent removes exactly what is identical and leaves what differs in place.

For the preferences, two private constants hold the file name and the key, and setStatus and getStatus both use them. The values stay character for character what they are now, because users' existing preferences are stored under that file and key. I'll add a comment saying so, since these constants now look like something that could be renamed freely. The getStatus javadoc already warns that stored values must be PlaylistStatus constant names. That warning stays true, because what is written under the key does not change.

Order matters in the LOAD and EXPAND success paths. Today `currentPlaylist` is assigned after the intent is created but before sendBroadcast. The comments there say it is replaced first so a receiver calling getCurrentPlaylist() sees the new playlist. In the new code the assignment comes first, then the intent is built, extras are added and the broadcast is sent. Creating an Intent has no side effect that another thread or receiver could observe, so the only ordering that matters is still preserved: the playlist is stored before the broadcast goes out. The existing comments move with the assignment and stay accurate.

Take a LOAD of "songs.pl" that reads a fresh playlist with id "p1" and is not cancelled. Today receivers get action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "songs.pl" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist() already returns the new playlist when they run. After the change they get the same action, the same category and the same two extras, in the same state. If instead the file is missing, loadPlaylist() sets NOT_FOUND and returns null. Today the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "songs.pl". That is still what is sent, because status.name() is read at the same point.

For the stored status, an EXPAND with save-after-expanding that succeeds ends with setStatus(SAVED). Today that writes the string "SAVED" under key "STATUS" in the preferences file named by the long literal, and getStatus(context) reads back PlaylistStatus.SAVED. With the constants, the same file, key and value are used, so isSavingOrExpanding returns false exactly as before. If nothing has ever been stored, contains() on the same key is still false and getStatus still returns UNKNOWN.

broadcastError keeps its structure. It takes the prebuilt intent, adds EXTRA_STATUS from the current status, and adds filename and playlist id only when each is non-null. Its comment that callers must call setStatus() first stays true, because the status is still read inside the method. I'll put the new helper right after broadcastError, at the end of the class next to the other broadcast code, and give it a javadoc in the file's style.

Nothing visible outside the class changes. The helper and both constants are private. The public ACTION_, BROADCAST_ and EXTRA_ strings are untouched, as are getCurrentPlaylist, setCurrentPlaylist, getStatus, the three status helpers and createLoadIntent. Everything the activity calls keeps its signature and result. The cancellation logic, the status transitions and the flow of savePlaylist() stay as they are. The SAVED broadcast differs only in how its intent is created.

A test should pin down each broadcast's exact action, the presence of CATEGORY_DEFAULT and its extras. The cases are a successful LOAD, a NOT_FOUND LOAD with its EXTRA_STATUS, a successful EXPAND carrying only EXTRA_PLAYLIST_ID, a SAVE carrying EXTRA_FILENAME, and an EXPAND with nothing loaded, whose error broadcast carries neither filename nor id. Another test should check that getCurrentPlaylist() already returns the new playlist inside the LOADED and EXPANDED receivers. A preferences test should write through the service and read through getStatus. It should also seed the preference file directly with "STALE" under "STATUS" and confirm getStatus returns STALE, which would catch any accidental change to the stored name or key.

Altogether this removes about forty lines of repeated construction and two dead checks. It leaves one place each for how a broadcast intent is set up and where the status is stored.

@@ -169,28 +169,20 @@
                 } else {
 
                     if (playlist != null) {
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers calling
-                            // getCurrentPlaylist() get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }// (if)
+                        // Replaced before the broadcast so receivers calling
+                        // getCurrentPlaylist() get the new playlist.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                     } else {
                         // EXTRA_STATUS carries the status set in loadPlaylist(), so receivers can
                         // tell NOT_FOUND, STALE and ERROR_LOADING apart.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }// (if)
 
@@ -277,15 +269,11 @@
 
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // A later SAVE writes this expanded playlist.
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }// (if)
+                        // A later SAVE writes this expanded playlist.
+                        currentPlaylist = expanded;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Runs after the EXPANDED broadcast, so receivers see EXPANDED first and
                         // then SAVED or ERROR. The stored status ends as SAVED or ERROR_SAVING.
@@ -408,9 +396,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 // The return skips the error path below.
@@ -428,20 +414,26 @@
     }// savePlaylist()
 
     /**
+     * Preferences file and key holding the stored status. Saved preferences rest on these exact
+     * strings, so they must not change.
+     */
+    private final static String PREFS_NAME = "com.dalvitix.dev36.nigerianmusicandartistes.Audio188415.PlaylistManager";
+    private final static String PREF_STATUS = "STATUS";
+
+    /**
      * Both the field and the preferences are updated. commit() writes synchronously on the worker
      * thread, so getStatus() elsewhere sees the value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(
-                "com.dalvitix.dev36.nigerianmusicandartistes.Audio188415.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
 
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
                 prefsEditor.commit();
             }
 
@@ -455,11 +447,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus state = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.dalvitix.dev36.nigerianmusicandartistes.Audio188415.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            state = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            state = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return state;
@@ -553,9 +544,7 @@
      */
     private void broadcastError(String filename, String playlistID) {
         // Sends the status as it stands, so callers must call setStatus() before this.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -566,4 +555,17 @@
         broadcastManager.sendBroadcast(intent);
     }// broadcastError()
 
+    /**
+     * Creates a broadcast intent with the given action and the default category
+     *
+     * @param action one of the BROADCAST_ actions
+     * @return intent ready for its extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }// createBroadcastIntent()
+
 }// Audio188415_PlaylistManager
